The home tabs carry a single change time for all of them together. When a load alters the stations of just one tab, the time moves for every tab, and the first load after the app starts moves it even when nothing differs. A screen that shows one tab therefore can't tell whether its own content is affected, and reloads its stations for nothing. Let a caller learn when one given tab last changed, both with a fresh load and without one. The existing overall time, the stored tabs and the announcement must behave as they do today.

The repository keeps one `storedAt` for all home tabs. `fetchRefreshIntervalInMillis()` loads the tabs, compares the JSON of the whole list with the stored JSON and, when they differ, stores the new list and sets `storedAt` to the current time. The comparison never looks inside the list, so the result says that something changed but not what.

That is too coarse for the code that uses it. `HomeTabViewModel` works with one `tabType`: it asks `fetchTabs2(tabType)` for the stations and `fetchRefreshIntervalInMillis()` for the time. It probably reloads the stations when that time moves, so a change to one tab makes each of the other tabs repeat its station lookup with the same outcome.

The condition `storedAt == 0L || json != ...` adds a second source of needless work. `storedAt` lives in memory and starts at 0, so the first successful load of each run always counts as a change, even if the API returns exactly what is already stored. For the overall time this is documented behaviour, since the field stays 0 until a load stores the tabs, and I leave it alone. A time for a single tab doesn't have to inherit it.

An example shows the difference. Suppose the stored JSON holds two tabs of types NEWS and MUSIC. A load at time 1000 returns the same two tabs, and a load at time 5000 returns the same NEWS tab and a MUSIC tab with one more station. Today the call returns 1000 and then 5000, and both screens see the time move twice. With a time per type, NEWS gives 0 and 0, while MUSIC gives 0 and then 5000. Only the MUSIC screen has a reason to reload, and only once.

I keep the times in a map from tab type to milliseconds next to `storedAt`. The map is immutable and sits in a volatile field that is replaced as a whole, so readers need no lock. It is only written inside the `synchronized(this)` block that already guards the store. Within the store, `cached` is assigned before the map, so a reader who sees a new time for a tab also finds the new tabs.

To decide which types changed, I need the tabs that were stored before. `loadCachedTabs()` already reads and parses them, but it maps them to `HomeTabInfo` on the way out. I split the reading part into a private function that returns the `HomeTab` list, and `loadCachedTabs()` maps that result. Its outcome stays the same, including the logged error and the null for an unreadable value. The store has to read the old value before it writes the new one, otherwise it would compare the new tabs with themselves.

The comparison itself uses the JSON of each tab. I could compare `HomeTabInfo` objects instead, but that depends on how that class defines equality, which would still have to be checked. JSON is already the measure of difference for the whole list, so using it per tab keeps the two answers close. If a value didn't survive the round trip through Gson exactly, the tab would count as changed and be reloaded once too often, which is the harmless direction.

Another option is to keep the JSON of each tab in memory and compare only loads of the same run. That avoids parsing the stored value again, but it can't say anything about the first load after a start, which is precisely where every tab moves today. Parsing the stored list once per actual store is cheap beside the network request that precedes it.

Tabs that come and go need care. A type that was stored and is missing from the new list has changed for whoever shows it, so it gets the new time as well. On later stores it is absent from both lists and keeps that time, and if it returns it is stamped again. When no stored tabs can be read, the static defaults are what the caller falls back to, so I stamp every default type along with every new one. If a response holds two tabs of one type, only the first counts, in line with what `findTabByType` gives.

A change that only reorders the tabs alters the overall JSON but no single tab. `storedAt` then moves and HOME_TABS_LOADED is sent, while every per-tab time stays. That is right, because the order matters to the screen that lays out the tabs and not to the list of stations inside one of them. It is also one reason to keep the overall time beside the new one instead of replacing it.

For callers I add two ways to ask. An overload of `fetchRefreshIntervalInMillis` takes a tab type, performs the same load and returns the time of that tab, so a screen for one tab can switch to it by passing its type. `getTabChangedAt` returns the time without a load, which suits a receiver of HOME_TABS_LOADED: the load has just happened, and a request per tab would be wasteful. I don't give the existing function an optional parameter, because its plain form should keep its exact signature for compiled callers and for Java code.

The meaning of 0 has to be clear. For a single tab it means that no load in this run has changed it, so the stored or default version is still current. It doesn't mean that there is nothing to show: a screen still reads its stations once when it opens and uses the time only to decide about reading them again. An unknown type also gives 0. A failed load leaves the map untouched, so the overload returns the time that was known before.

The order of the two reads matters too. If a screen reads the stations first and the time second, a store in between gives it old stations with a new time, and it would miss the change. If it reads the time first, the worst case is one extra reload. I state this in the comment of `fetchTabs2`, where someone who writes such a screen will look. The times also say nothing about radios that are added to the database later, since they follow the tabs alone.

A test should start with stored tabs and a response equal to them, and expect the overall time to be set, the announcement to be sent and both per-tab times to be 0. A second response that changes one tab should move only that tab's time, to the same value as the overall time. Further cases are a tab that disappears, a pure reordering, an empty store where the default types are stamped, and a failing request that leaves all times as they are. One more check should confirm that `loadCachedTabs()` still returns the mapped tabs, and null for unreadable JSON.

@@ -54,6 +54,13 @@
     @Volatile
     private var storedAt = 0L
 
+    /**
+     * When the tab of each type last changed, in milliseconds; a type that no load has changed since
+     * the start is missing. Replaced as a whole, under the lock that guards the stored tabs.
+     */
+    @Volatile
+    private var changedAtByType: Map<String, Long> = emptyMap()
+
     fun getDefaultTabs(): List<HomeTabInfo> {
         val context: Context = source as Application
         return listOf(
@@ -92,7 +99,10 @@
      * Any read or parse failure is logged and yields null, so the caller can fall back to the
      * static defaults.
      */
-    fun loadCachedTabs(): List<HomeTabInfo>? {
+    fun loadCachedTabs(): List<HomeTabInfo>? = readStoredTabs()?.map { AdUrlBuilder.fromApi(it) }
+
+    /** The stored tabs in the form of the API, or null when there are none or they are unreadable. */
+    private fun readStoredTabs(): List<HomeTab>? {
         val result = runCatching {
             val application = source as Application
             val type = object : TypeToken<List<HomeTab>>() {}.type
@@ -103,7 +113,7 @@
         if (error != null) {
             Timber.e(error, "Home tabs: local cache error")
         }
-        return result.getOrNull()?.map { AdUrlBuilder.fromApi(it) }
+        return result.getOrNull()
     }
 
     fun findTabByType(type: String): HomeTabInfo? {
@@ -117,6 +127,9 @@
      * location when known) and returns when the stored tabs last changed, in milliseconds. Tabs
      * that differ from the stored ones are stored under pref_key_home_tabs, become the tabs and
      * are announced (HOME_TABS_LOADED); a failed load keeps the stored tabs and their time.
+     *
+     * The time covers all tabs together, and the first load after the start always sets it. For a
+     * single tab, pass its type or ask [getTabChangedAt].
      */
     fun fetchRefreshIntervalInMillis(): Long {
         runCatching {
@@ -129,11 +142,7 @@
             val json = Gson().toJson(tabs)
             val changed = synchronized(this) {
                 (storedAt == 0L || json != application.getStringPreference(R.string.pref_key_home_tabs, "")).also {
-                    if (it) {
-                        application.putStringPreference(R.string.pref_key_home_tabs, json)
-                        cached = HomeTabsResult(tabs.map { AdUrlBuilder.fromApi(it) }, TabSource.FALLBACK_CACHED)
-                        storedAt = System.currentTimeMillis()
-                    }
+                    if (it) storeTabs(tabs, json)
                 }
             }
             if (changed) BroadcastHelper.sendAction(application, "com.garlano.mytuner.events.HOME_TABS_LOADED")
@@ -142,8 +151,62 @@
     }
 
     /**
+     * Loads the tabs in the same way, but returns when the tab of [tabType] last changed, as
+     * [getTabChangedAt] gives it after the load.
+     */
+    fun fetchRefreshIntervalInMillis(tabType: String): Long {
+        fetchRefreshIntervalInMillis()
+        return getTabChangedAt(tabType)
+    }
+
+    /**
+     * When a load last changed, added or dropped the tab of [tabType], in milliseconds, without
+     * loading anything. 0 means that no load has changed it since the start, so the stored or
+     * default tab still holds; an unknown type gives 0 as well.
+     */
+    fun getTabChangedAt(tabType: String): Long = changedAtByType[tabType] ?: 0L
+
+    /**
+     * Stores the loaded [tabs], whose JSON is [json], and makes them the tabs. The caller holds the
+     * lock. The previous tabs are read before they are overwritten, to find the types that changed;
+     * the times are set last, so whoever sees a new time also finds the new tabs.
+     */
+    private fun storeTabs(tabs: List<HomeTab>, json: String) {
+        val changedTypes = findChangedTypes(readStoredTabs(), tabs)
+        application.putStringPreference(R.string.pref_key_home_tabs, json)
+        cached = HomeTabsResult(tabs.map { AdUrlBuilder.fromApi(it) }, TabSource.FALLBACK_CACHED)
+        val now = System.currentTimeMillis()
+        changedAtByType = changedAtByType + changedTypes.associateWith { now }
+        storedAt = now
+    }
+
+    /**
+     * The types whose tab differs between [old] and [new], or that only one of the two has. Without
+     * [old] the defaults were in use, so every default type counts as changed, like every new one.
+     */
+    private fun findChangedTypes(old: List<HomeTab>?, new: List<HomeTab>): Set<String> {
+        val newTabs = jsonByType(new)
+        if (old == null) {
+            return newTabs.keys + getDefaultTabs().map { it.type }
+        }
+        val oldTabs = jsonByType(old)
+        return (oldTabs.keys + newTabs.keys).filterTo(HashSet()) { oldTabs[it] != newTabs[it] }
+    }
+
+    /** The JSON of the first tab of each type, which is the one that [findTabByType] gives. */
+    private fun jsonByType(tabs: List<HomeTab>): Map<String, String> {
+        val gson = Gson()
+        return tabs.map { AdUrlBuilder.fromApi(it).type to gson.toJson(it) }
+            .distinctBy { it.first }
+            .toMap()
+    }
+
+    /**
      * The stations of the tab of [tabType], in the tab's order, from the stored tabs (else the
      * defaults); radios that the database lacks are left out, and an unknown type gives none.
+     *
+     * To reload only after a change, read [getTabChangedAt] before the stations: a change between
+     * the two reads then costs one extra reload instead of being missed.
      */
     fun fetchTabs2(tabType: String): List<Any> {
         val refs = findTabByType(tabType)?.items.orEmpty().filterIsInstance<RadioRef>()
